The sync view's context menu can bind the same keyboard shortcut to several commands at once. The document, field, additional-element and Copy Selected groups all reuse MOD1+I and MOD1+U, so when more than one of these groups appears, one key combination sits on two or more items. Which command a key press runs is then unclear, and the menu advertises the same shortcut several times. Each shortcut should belong to exactly one command in the open menu. Where commands compete for it, the narrowest one should win: the one that copies the least data.

The popup menu is rebuilt from scratch on every show. menuShown makes this view the container's active one, disposes the old items and calls fillPopupMenu. fillPopupMenu only appends, so the order of items in the menu follows the order of the calls. That order goes refresh, document copies, field copies, additional-element copies, Copy Selected, delete, the add/remove/rename/edit group, then clipboard copies. menuHidden later sets every remaining item's accelerator to 0.

Inside the four copy groups the shortcuts follow one pattern. Copying into the target uses MOD1+I and copying into the source uses MOD1+U, whether the scope is the whole document, a field, the additional elements or the selection. The pattern is easy to learn. But each group is filled independently, and nothing stops two groups from appearing together.

Take a hypothetical state set where mnSyncDocumentToTarget, mnSyncDocumentFromTarget, mnSyncFieldToTarget and mnSyncFieldFromTarget are all true. Today that gives Copy Document to Target and Copy Field to Target both on MOD1+I, and both From Target items on MOD1+U. Two items per combination is a real ambiguity, and the worse reading lands the key press on the document-wide command when the user meant the field.

Elsewhere the menu already avoids this. Add Element and Add Key/Value share MOD1+K but are exclusive through else-if. The same holds for the two Remove items on DEL and for the two Edit Value / Type items on MOD1+E. So the only collisions come from the sync groups.

I want to settle duplicates once, after the menu is built, rather than inside every helper. The helpers are private and each sets its accelerators in four separate branches. Threading a shared record of used keys through all of them would touch every branch and every signature.

A first-come rule inside the helpers would also hand the key to the document group, because it is filled first. That is the command that copies the most. A single pass over the finished menu sees every item at once and can choose the winner by position.

I also consider other ways out. Giving each scope its own letters would break the I/U pattern, and only a few free combinations are left. Dropping shortcuts from the document group altogether would lose them in the common case where the document group is the only copy group shown. Neither is better than resolving the clash when it happens.

The pass walks menu.getItems() from the last item to the first and keeps a set of combinations already seen. The first time a combination shows up on this backward walk, that item keeps it. Any item above it with the same combination gets setAccelerator(0), the same call menuHidden already uses for "none."

Because the copy groups come in order of shrinking scope (document, field, additional elements, selected), the lowest item carrying a combination is the narrowest of the competing commands. In my example the two field items keep MOD1+I and MOD1+U and the two document items lose theirs. If a Copy Selected item is also present, it beats both.

Separators and items with an accelerator of 0 are skipped by an explicit check, so they never enter the set. The check is for clarity: adding 0 to the set would only ever clear a 0, which changes nothing.

The call belongs in menuShown, right after fillPopupMenu(popup), rather than at the end of fillPopupMenu. fillPopupMenu is protected, so a subclass may override it. Running the pass from menuShown covers whatever menu such an override builds. It also runs after every item exists, which the pass needs to compare across groups.

The method itself stays private. It is an implementation detail of how this listener finishes its menu, and callers construct the listener exactly as before with a DocsView and the container. Nothing about that construction changes. For the Java collections I need imports of java.util.HashSet and java.util.Set. I write the set with explicit type arguments to match the file's older style of anonymous adapters.

Edge cases are mild. When the container is busy, the states object is a fresh default and the menu holds only Refresh All and a separator, so the pass changes nothing. When only one copy group shows and its items carry distinct combinations, nothing is cleared. If both mnSyncDocumentToTarget and mnSyncDocumentFromSource were ever true, the two MOD1+I items sit in the same group, and the later one keeps the key. That is still a single, predictable owner. menuHidden keeps working as before: it zeroes whatever accelerators survived. The next show rebuilds fresh items, which get their accelerators again before the pass runs. The file's header comment describes what menuShown does, so I extend it by one sentence about the pass.

A test should build a listener whose states turn on the document and field To Target and From Target flags, then trigger menuShown. It should check that exactly one item carries MOD1+I and exactly one carries MOD1+U, and that those are the field items. A second case should turn on a Copy Selected flag as well and check that the selected item wins its combination. A third should confirm that a menu with no collisions keeps every accelerator: Refresh All on MOD1+R, the clipboard items on MOD1+C, SHIFT+ALT+C and MOD1+ALT+C. Whether the shortcut text shown next to a label disappears along with the accelerator probably depends on AccMenuItem reading the accelerator. That still has to be checked, but menuHidden's use of the same call suggests it does.

@@ -6,9 +6,13 @@
  * add/remove/rename/edit, then clipboard copies. The copy-group helpers return whether they added
  * items, and the next helper uses that to decide on a leading separator. Each item's selection
  * listener forwards to one container method, and menuHidden clears the accelerators of the items
- * left in the menu.
+ * left in the menu. Once the menu is filled, menuShown keeps each key combination only on the
+ * lowest item that carries it and clears it on the items above.
  */
 package t3.datacomp.ui.syncview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -58,6 +62,10 @@
         // Items are only appended from here on, so their order in the menu is the order of the
         // calls in fillPopupMenu.
         fillPopupMenu(popup);
+
+        // Several copy commands can share a key combination. Only the lowest item keeps it, so a
+        // key press has a single target among the items just built.
+        removeDuplicateAccelerators(popup);
     }
 
     public void menuHidden(MenuEvent e) {
@@ -67,6 +75,28 @@
         Menu popup = docsView.getDocsTreeView().getPopupMenu();
         for (MenuItem i : popup.getItems())
             i.setAccelerator(0);
+    }
+
+    /**
+     * Leaves every key combination on a single item of the menu. The copy groups reuse MOD1+I
+     * and MOD1+U for their document, field, additional-element and selected commands, so the
+     * same combination can appear on several items at once. Walking from the last item to the
+     * first keeps a combination on the lowest item that carries it, which among the copy groups
+     * is the command with the narrowest scope, and sets the accelerator of every item above it
+     * to 0, the value for none. Separators and items without an accelerator are left alone.
+     */
+    private void removeDuplicateAccelerators(Menu menu) {
+        Set<Integer> usedAccelerators = new HashSet<Integer>();
+        MenuItem[] items = menu.getItems();
+        for (int idx = items.length - 1; idx >= 0; idx--) {
+            int accelerator = items[idx].getAccelerator();
+            // 0 means the item has no accelerator, so there is nothing to keep or to clear.
+            if (accelerator == 0)
+                continue;
+            // add returns false when an item further down already holds this combination.
+            if (!usedAccelerators.add(accelerator))
+                items[idx].setAccelerator(0);
+        }
     }
 
     protected void fillPopupMenu(Menu menu) {
